The debug receiver is nearly silent. It writes one line when a broadcast is handled. Everything else fails without a trace:
- a broadcast dropped by the 500 ms throttle,
- a URI with no data or an unknown scheme,
- a log switch value that is neither true nor false,
- a missing overlay permission,
- a layout or view name that resolves to nothing,
- a key with no config.

Someone sending adb commands cannot tell whether the command arrived, was ignored or went wrong. Each decision the receiver makes should be visible in logcat under one filterable tag. Behaviour should stay as it is today.

The receiver exists so that a developer can poke the SDK from the command line. Each `adb shell am broadcast` is a blind action, so the only feedback the developer gets is the screen and logcat. Today the only log call is the `Log.i("DebugReceiver", "handleBroadcast: " + intent.getData())` at the top of handleBroadcast. Every branch after it is quiet, and so is every branch before it in onReceive.

Start with onReceive. A broadcast passes only when `now < lastReceiveTime || now - lastReceiveTime >= 500`, and otherwise nothing happens at all. Take a broadcast handled at 1000 and a second one at 1300. The second is dropped. The developer sees no overlay, no toast and no log line, and cannot tell a throttled command from one that never reached the receiver. A broadcast at 1500 is handled.

I want the dropped branch to log the URI and the elapsed time. For the 1300 example that reads "only 300 ms since the last handled broadcast". The clock-moved-backwards case is handled today but is just as invisible, so it gets a warning that gives the size of the jump. The throttle condition and the update of lastReceiveTime stay exactly as they are.

In handleBroadcast, the early return for a null URI or a null scheme is silent. The same goes for an unknown scheme, since the three separate ifs simply match nothing. I log the early return with the concrete reason, either no data URI or no scheme, together with the three forms the receiver understands. For an unknown scheme I add a final check after the three ifs that warns when the scheme is none of display, log or debug. I also log the parsed scheme and host once before dispatch.

I considered turning the three ifs into an else-if chain so a trailing else could carry the warning. That would reshape the dispatch for a logging change. The extra negated condition keeps the existing structure and makes the warning's condition explicit. The comment claiming that an unknown scheme does nothing has to be mended, because it now logs a warning.

The log line at the top switches from the literal "DebugReceiver" to a TAG constant with the same value. Existing logcat filters keep working, and every new line shares one tag.

setLogSwitch treats any host other than "true" as off. That is intended, but a typo such as log://1 quietly disables logging. I keep the behaviour and add a warning when the host is neither "true" nor "false", plus an info line stating the resulting state. log://true still turns logging on and now says so. log://1 still turns it off, with a warning naming the value it got.

A null host, as in log:// with nothing after it, still fails at host.equals the same way as before. The new debug line just before the comparison at least records what was requested. Fixing that crash is a separate change.

The display path has more decisions than the rest combined. showOverlayOrConfig branches on SDK_INT and on Settings.canDrawOverlays. When the permission is missing it shows a short toast and opens the settings page, and a toast is easy to miss. I log the key and SDK_INT up front. I capture canDrawOverlays in a local so its value can be logged while it is still called only once. On the denied branch I warn that the settings page is opening for the package and that the command must be resent. On pre-6.0 devices I note that no permission is needed.

showConfigView resolves the layout and four view IDs by name through IdentifierGetter. If a resource name does not exist in the host app, for example because resources were shrunk away, the lookup probably returns 0, the way Resources.getIdentifier does. That surfaces later as a resource-not-found exception from View.inflate, or as a null view and a NullPointerException on setText, neither of which names the missing resource.

I pull the layout ID into a local and log an error when it is 0. For the view IDs I use a small private helper that makes the same call, logs the name when the result is 0 and returns the ID unchanged. The lookups happen in the same order as now, and the values passed to inflate and findViewById are identical, so behaviour does not change. The comment about runtime lookup is extended to say that misses are logged.

The config branch logs whether the key was found. This matters because the not-found text is otherwise only visible on the overlay itself.

The click listeners get one line each. One for close. One for the JSON button, where the failure of the browser intent is also logged. One for the text tap. copyConfigToClipboard logs the label and the length of the copied text rather than the text itself, which may be large. Both the browser start and the debug activity start are wrapped in a catch of RuntimeException that logs and rethrows, so an ActivityNotFoundException is not swallowed by anything new and still propagates as before. The overlay-removal line after the browser start is unchanged.

windowManager.addView gets the same treatment, since a BadTokenException or permission failure there is the most likely way the overlay breaks. The log records the window type that was chosen.

What a test should pin down is that nothing observable changes apart from log output:
- the 1300 broadcast is still dropped and the 1500 one is still handled;
- log://1 still turns logging off;
- an unknown scheme still does nothing beyond the warning;
- exceptions from startActivity and addView still reach the caller.

With a shadowed Log, a test can also assert that a dropped broadcast produces exactly one line and an unknown scheme exactly three lines under the DebugReceiver tag.

@@ -72,33 +72,46 @@
      * starts at 0, so the first broadcast always passes.
      */
     public static long lastReceiveTime;
+    /**
+     * Tag for every log line written by this receiver, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "DebugReceiver";
 
     /**
      * 打开测试界面
      */
     private void startDebugActivity() {
+        Log.i(TAG, "startDebugActivity: opening " + APCoreDebugActivity.class.getName());
         Intent i = new Intent(context, APCoreDebugActivity.class);
         // NEW_TASK is required when an activity is started from a non-activity Context, such as
         // the one a receiver is given.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startDebugActivity: failed to start " + APCoreDebugActivity.class.getName(), e);
+            throw e;
+        }
     }
 
     private void handleBroadcast(Context context, Intent intent) {
-        Log.i("DebugReceiver", "handleBroadcast: " + intent.getData());
+        Log.i(TAG, "handleBroadcast: " + intent.getData());
         this.context = context;
         Uri uri = intent.getData();
 
         // Without data or a scheme there is no action to pick.
         if (uri == null || uri.getScheme() == null) {
+            Log.w(TAG, "handleBroadcast: ignored, " + (uri == null ? "intent has no data URI" : "data URI has no scheme")
+                    + ", expected display://{key}, log://{switch} or debug://{any}");
             return;
         }
         String host = uri.getHost();
 
         String scheme = uri.getScheme();
+        Log.d(TAG, "handleBroadcast: scheme=" + scheme + ", host=" + host);
 
         // These are separate ifs, but a URI has only one scheme, so at most one action runs. An
-        // unknown scheme does nothing.
+        // unknown scheme does nothing except log a warning.
         if (scheme.equals("display")) {
             //显示某个配置文件内的某个值
             showOverlayOrConfig(host);
@@ -111,15 +124,24 @@
             //打开测试界面
             startDebugActivity();
         }
+        if (!scheme.equals("display") && !scheme.equals("log") && !scheme.equals("debug")) {
+            Log.w(TAG, "handleBroadcast: unknown scheme <" + scheme + ">, expected display, log or debug");
+        }
 
     }
 
     private void setLogSwitch(String host) {
         // Only the exact host true enables logging. false or any other value turns it off.
+        Log.d(TAG, "setLogSwitch: requested <" + host + ">");
         if (host.equals("true")) {
             LogUtils.logSwitch(true);
+            Log.i(TAG, "setLogSwitch: logging turned on");
         } else {
+            if (!host.equals("false")) {
+                Log.w(TAG, "setLogSwitch: <" + host + "> is neither true nor false, turning logging off");
+            }
             LogUtils.logSwitch(false);
+            Log.i(TAG, "setLogSwitch: logging turned off");
         }
     }
 
@@ -128,8 +150,10 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is the config key and the clip text is the config's underlying object
         // converted to a string.
-        ClipData clipData = ClipData.newPlainText(host, config.getConfigObject().toString());
+        String text = config.getConfigObject().toString();
+        ClipData clipData = ClipData.newPlainText(host, text);
         clipboard.setPrimaryClip(clipData);
+        Log.i(TAG, "copyConfigToClipboard: copied config <" + host + ">, " + text.length() + " chars");
     }
 
 
@@ -141,10 +165,13 @@
 
         //6.0 以下直接显示
 
+        Log.d(TAG, "showOverlayOrConfig: key=" + host + ", SDK_INT=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
             //Android 6.0版本以及以上
 
-            if (Settings.canDrawOverlays(context)) {
+            boolean canDraw = Settings.canDrawOverlays(context);
+            Log.d(TAG, "showOverlayOrConfig: canDrawOverlays=" + canDraw);
+            if (canDraw) {
 
                 showConfigView(host);
 
@@ -157,25 +184,45 @@
                 // granted.
                 Intent permission = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
                 permission.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.w(TAG, "showOverlayOrConfig: overlay permission missing, opening settings for "
+                        + context.getPackageName() + "; send the command again after granting it");
                 context.startActivity(permission);
             }
 
         } else {
             //Android 6.0版本以下
+            Log.d(TAG, "showOverlayOrConfig: below Android 6.0, no overlay permission needed");
             showConfigView(host);
         }
+    }
+
+    /**
+     * Looks up a view ID by name and logs the name when the lookup finds nothing, which otherwise
+     * only shows up later as a null view.
+     */
+    private int getIdOrLog(String name) {
+        int id = IdentifierGetter.getIDIdentifier(context, name);
+        if (id == 0) {
+            Log.e(TAG, "showConfigView: view id <" + name + "> not found in package " + context.getPackageName());
+        }
+        return id;
     }
 
     private void showConfigView(String host) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The layout and view IDs are looked up by name at runtime through IdentifierGetter
-        // instead of through compile-time R fields.
-        final View configView = View.inflate(context, IdentifierGetter.getLayoutIdentifier(context, "ap_core_sdk_config"), null);
-
-        Button closeButton = (Button) configView.findViewById(IdentifierGetter.getIDIdentifier(context, "ap_sdk_closeBtn"));
-        Button jsonButton = (Button) configView.findViewById(IdentifierGetter.getIDIdentifier(context, "ap_sdk_jsonBtn"));
-        TextView textView = (TextView) configView.findViewById(IdentifierGetter.getIDIdentifier(context, "ap_sdk_textView"));
-        TextView titleView = (TextView) configView.findViewById(IdentifierGetter.getIDIdentifier(context, "ap_sdk_titleView"));
+        // instead of through compile-time R fields. A lookup that finds nothing returns 0 and is
+        // logged before it is used.
+        int layoutId = IdentifierGetter.getLayoutIdentifier(context, "ap_core_sdk_config");
+        if (layoutId == 0) {
+            Log.e(TAG, "showConfigView: layout <ap_core_sdk_config> not found in package " + context.getPackageName());
+        }
+        final View configView = View.inflate(context, layoutId, null);
+
+        Button closeButton = (Button) configView.findViewById(getIdOrLog("ap_sdk_closeBtn"));
+        Button jsonButton = (Button) configView.findViewById(getIdOrLog("ap_sdk_jsonBtn"));
+        TextView textView = (TextView) configView.findViewById(getIdOrLog("ap_sdk_textView"));
+        TextView titleView = (TextView) configView.findViewById(getIdOrLog("ap_sdk_titleView"));
 
         titleView.setText(host);
         final LocalConfig config = ConfigLoader.load(context, host);
@@ -183,8 +230,10 @@
         // When no config is found, the text shows a not-found message naming the key. The JSON
         // button and a tap on the text still pass this config to copyConfigToClipboard.
         if (config.isNotEmpty()) {
+            Log.i(TAG, "showConfigView: showing config <" + host + ">");
             textView.setText(config.toString());
         } else {
+            Log.w(TAG, "showConfigView: no config found for key <" + host + ">");
             textView.setText("没找到<" + host + ">对应的config文件");
         }
 
@@ -193,6 +242,7 @@
             public void onClick(View v) {
                 // The overlay fills the whole screen and stays until one of these buttons removes
                 // it.
+                Log.d(TAG, "showConfigView: close clicked, removing overlay for <" + host + ">");
                 windowManager.removeView(configView);
             }
         });
@@ -201,19 +251,26 @@
             public void onClick(View v) {
                 // The copy happens first so the config text is on the clipboard, ready to paste
                 // into the web page opened next. The overlay is then removed.
+                Log.d(TAG, "showConfigView: json clicked for <" + host + ">");
                 copyConfigToClipboard(host, config);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri content_url = Uri.parse("https://jsonformatter.curiousconcept.com/#");
                 intent.setData(content_url);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showConfigView: failed to open browser for " + content_url, e);
+                    throw e;
+                }
                 windowManager.removeView(configView);
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showConfigView: text clicked for <" + host + ">");
                 copyConfigToClipboard(host, config);
             }
         });
@@ -228,7 +285,13 @@
         } else {
             localLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
-        windowManager.addView(configView, localLayoutParams);
+        Log.d(TAG, "showConfigView: adding overlay, window type=" + localLayoutParams.type);
+        try {
+            windowManager.addView(configView, localLayoutParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showConfigView: failed to add overlay for <" + host + ">", e);
+            throw e;
+        }
     }
 
     @Override
@@ -240,8 +303,14 @@
 		// backwards. Example: with the last broadcast handled at 1000, one at 1300 is dropped, and
 		// one at 1500 is handled and becomes the new mark.
 		if (now < lastReceiveTime || now - lastReceiveTime >= 500) {
+			if (now < lastReceiveTime) {
+				Log.w(TAG, "onReceive: clock moved backwards by " + (lastReceiveTime - now) + " ms, handling broadcast");
+			}
 			lastReceiveTime = now;
 			handleBroadcast(context, intent);
+		} else {
+			Log.d(TAG, "onReceive: dropped " + intent.getData() + ", only " + (now - lastReceiveTime)
+					+ " ms since the last handled broadcast");
 		}
 	}
 
